On the transfer confirmed screen, each thing the view model publishes wipes out what was published before it. When several updates arrive while the screen is not active, only the last survives. In a straight-close flow, the send details and the close notice can therefore vanish behind the deletion's loading state. Likewise, opening the receipt while the client is being deleted turns the loading indicator off too early. An event must stay available until the screen has handled it, even if other updates follow. Loading must stay on until the deletion reports its outcome.

The trouble sits in emitUiModel. It takes eleven optional arguments and builds a new TransferConfirmedUiModel from exactly those arguments, then assigns it to uiState.value. Whatever the caller does not pass becomes null, or false in the case of showLoading. Each action therefore publishes its own result and also erases the result of every other action, usually without meaning to.

For the events, that is harmless while an observer is active, because LiveData delivers each assigned value at once on the main thread. It is not harmless while the observer is inactive, since LiveData then keeps only the latest value and hands over that one when the observer becomes active. The fragment observes getUiState and also calls initView. It probably does both while its view is being set up, which is when the observer may not have started yet. The same gap opens whenever a request finishes while the app is in the background.

The straight-close flow shows it most clearly. Take sendType SEND, straightClose true and an inactive observer. Today initView publishes a model holding showSendModel, then emitStraightClose publishes one holding only straightClose, and then deleteClient publishes one holding only showLoading = true. If the screen becomes active at that point, it receives showLoading = true with showSendModel and straightClose both null. If the deletion has already succeeded, it receives deleteClientSuccess and nothing else. The send details are never shown.

The second symptom needs no inactive observer. While deleteClient is waiting for its result, the current model has showLoading = true. If showReceipt publishes at that moment, the replacement model carries showReceipt but leaves showLoading at its default, so the flag reads false although the deletion is still running. A category result or the category sheet event does the same. Nobody decided to stop the loading; it stops because an argument was left out.

Both symptoms have one cause: a publication describes a whole model when the caller only knows about one part of it. So I want each action to state only its own change and have that change applied to the latest model. The data class already gives me copy, so a small helper, updateUiModel, can take a function from the current model to the next one. The long parameter list and its LongParameterList suppression then have no reason to exist.

With that, the first example ends differently. The send model is published, the straightClose event joins it, and the loading change turns on the flag in the same model. A screen that becomes active then receives showSendModel, straightClose and showLoading = true together. After a successful deletion it receives showSendModel, straightClose and deleteClientSuccess, with showLoading = false. In the second example, the receipt arrives in a model whose showLoading is still true, and only the deletion's outcome turns it off.

Keeping events in the model means that an event the screen has already handled stays there as well. I consider this safe because these fields are wrapped in Event for that very purpose. LiveData already redelivers the latest model to a new observer, for example after a rotation, so a handled event can be seen again today. The fragment reads showReceipt through getContentIfNotConsumed. The other fields are probably read the same way, but this has to be checked, because a field read by any other route could now fire again on an unrelated update.

I considered removing handled events from the model before each change. That would require the view model to ask an Event whether it has been consumed without consuming it, and I do not want to rest the design on that when the wrapper already makes repeats harmless. The cost of leaving them is at most one small object per field. A queue or channel of events would also solve the loss, but it would change what getUiState exposes, and the fragment observes TransferConfirmedUiModel there.

The read of the current model and the write of the next one must happen together. Actions run on the computation dispatcher, so two of them could otherwise read the same model and the later write would drop the earlier change. If both steps sit inside the withContext block on dispatcherProvider.main, they run in sequence on the main thread with no suspension between them. The first change finds uiState.value null, so it has to start from a default TransferConfirmedUiModel.

There is a consequence for the callers. The function passed to updateUiModel runs on the main dispatcher, so anything expensive must be finished before the call. In showReceipt that means building the ReceiptUiModel from the two use cases first, still with the header before the details, and only then wrapping it in an Event. In initView the mapper's buildSendUiModel call likewise moves into a local value. Both pieces of work stay on the computation dispatcher, where they run today.

The loading flag needs explicit care now, because it no longer falls back to false. deleteClient is the only place that turns it on, so both of its outcomes must set showLoading = false along with deleteClientSuccess or showError. Forgetting this in the error branch would leave the screen loading forever after a failure. A failed changeCategory, by contrast, must publish its showError and leave the flag alone, since that request never raised it.

The main button needs a thought too. In a straight-close flow handleBtnClick still asks for unpairAndLogout first and returns. If the deletion is still running then, the model now keeps showLoading = true, whereas today the click clears it. That is the more honest state. The USD branch still sends the same "action" parameter, and every other currency still goes home with empty NotificationParams.

Some limits remain. Each field holds a single event, so two errors published while the screen is inactive still leave only the second, because both use showError. I accept this, since the loss I want to remove is between unrelated actions. Several events may also arrive in one model, so their order is then the order in which the fragment reads the fields. The comments that describe replacement as the rule have to change as well, at the top of the file, on uiState, in emitStraightClose and on the model class.

A test should call initView with straightClose true and no active observer, then attach one and check that showSendModel, straightClose and deleteClientSuccess are all present while showLoading is false. A second test should hold the deletion open, call showReceipt, and check that showLoading is still true until the deletion finishes, in both the success and the error case. A third should check that an event consumed once yields nothing when a later update carries it along. Any existing test that compares whole models probably has to compare the relevant fields instead.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen shown after a transfer is confirmed. The host first stores the transfer, send
  * type, currency, task id and straightClose flag through setTransferData. Each public action then
- * launches a coroutine on the computation dispatcher, which publishes a brand-new
- * TransferConfirmedUiModel on the main dispatcher through emitUiModel. Because every emission
- * replaces the whole model, any field that is not passed falls back to its default. The UI reacts
- * to one-shot Event fields. When straightClose is set, initView also starts client deletion, and
- * the main button asks for unpair and logout instead of navigating home.
+ * launches a coroutine on the computation dispatcher, which publishes its change on the main
+ * dispatcher through updateUiModel. Each change is applied to the latest TransferConfirmedUiModel,
+ * so a field that an action does not set keeps its value, and an event that the UI has not seen
+ * yet is not lost. The UI reacts to one-shot Event fields. When straightClose is set, initView
+ * also starts client deletion, and the main button asks for unpair and logout instead of
+ * navigating home.
  */
 package com.zalrilio.android.transfers.confirm.viewmodel
 
@@ -47,8 +48,9 @@
     private val transferConfirmedMapper: TransferConfirmedMapper
 ) : ViewModel() {
     /**
-     * The only writer is emitUiModel on the main dispatcher; observers get a read-only view
-     * through getUiState.
+     * The only writer is updateUiModel on the main dispatcher; observers get a read-only view
+     * through getUiState. There is no value until the first change, which starts from a default
+     * model.
      */
     private val uiState = MutableLiveData<TransferConfirmedUiModel>()
     fun getUiState(): LiveData<TransferConfirmedUiModel> = uiState
@@ -63,60 +65,44 @@
     private var currency: TransferCurrency = TransferCurrency.ARS
 
     /**
-     * Runs in its own coroutine: it emits a loading state first, then replaces it with either a
-     * success event or the server errors.
+     * Runs in its own coroutine. The loading flag is turned on before the request, and only the
+     * outcome turns it off, so other actions that publish in the meantime leave it on. The outcome
+     * is either a success event or the server errors.
      */
     private fun deleteClient() = viewModelScope.launch(dispatcherProvider.computation) {
-        emitUiModel(showLoading = true)
+        updateUiModel { copy(showLoading = true) }
         val res = deleteClientUseCase.deleteClient()
         if (res is Result.Success)
-            emitUiModel(deleteClientSuccess = Event(NullModel()))
+            updateUiModel { copy(showLoading = false, deleteClientSuccess = Event(NullModel())) }
         else if (res is Result.Error)
-            emitUiModel(showError = Event(res.errors))
+            updateUiModel { copy(showLoading = false, showError = Event(res.errors)) }
     }
 
     // When the flow must close right away, notify the UI and then delete the client
     private suspend fun emitStraightClose() {
         if (straightClose) {
-            emitUiModel(straightClose = Event(NullModel()))
+            updateUiModel { copy(straightClose = Event(NullModel())) }
             // deleteClient launches a separate coroutine, so this returns without waiting. The
-            // deletion's loading emission then replaces the model that carried the straightClose
-            // event.
+            // deletion's loading change keeps the straightClose event in the model.
             deleteClient()
         }
     }
 
-    @Suppress("LongParameterList")
-    private suspend fun emitUiModel(
-        showLoading: Boolean = false,
-        showError: Event<List<ServerError>>? = null,
-        unpairAndLogout: Event<NullModel>? = null,
-        showUSDHomeActivity: Event<NotificationParams>? = null,
-        showHomeActivity: Event<NotificationParams>? = null,
-        showChangeCategoryBottomSheet: Event<NullModel>? = null,
-        showSendModel: Event<SendUiModel>? = null,
-        deleteClientSuccess: Event<NullModel>? = null,
-        straightClose: Event<NullModel>? = null,
-        showReceipt: Event<ReceiptUiModel>? = null,
-        onChangeCategory: Event<Category>? = null
+    /**
+     * Applies one change on top of the latest model. LiveData hands only its latest value to an
+     * observer that becomes active, so an event published while the screen is inactive has to stay
+     * in the models that follow. Events that were already handled stay as well; their Event wrapper
+     * keeps them from being handled twice.
+     */
+    private suspend fun updateUiModel(
+        change: TransferConfirmedUiModel.() -> TransferConfirmedUiModel
     ) {
-        // Setting LiveData.value needs the main thread, hence the switch. The model is built only
-        // from the arguments given, so earlier flags are cleared, and showFragmentError is always
-        // left null here.
+        // Setting LiveData.value needs the main thread, hence the switch. The current model is read
+        // in the same block, so concurrent actions cannot overwrite each other's changes. The
+        // change runs on the main thread too, so callers finish expensive work beforehand.
         withContext(dispatcherProvider.main) {
-            uiState.value = TransferConfirmedUiModel(
-                showLoading = showLoading,
-                showError = showError,
-                unpairAndLogout = unpairAndLogout,
-                showUSDHomeActivity = showUSDHomeActivity,
-                showHomeActivity = showHomeActivity,
-                showChangeCategoryBottomSheet = showChangeCategoryBottomSheet,
-                showSendModel = showSendModel,
-                deleteClientSuccess = deleteClientSuccess,
-                straightClose = straightClose,
-                showReceipt = showReceipt,
-                onChangeCategory = onChangeCategory,
-            )
+            val current = uiState.value ?: TransferConfirmedUiModel()
+            uiState.value = current.change()
         }
     }
 
@@ -129,8 +115,8 @@
         val currentTaskId = taskId ?: return@launch
         when (val res =
             transferRepository.changeCategory(ChangeTransferCategory(category, currentTaskId))) {
-            is Result.Success -> emitUiModel(onChangeCategory = Event(category))
-            is Result.Error -> emitUiModel(showError = Event(res.errors))
+            is Result.Success -> updateUiModel { copy(onChangeCategory = Event(category)) }
+            is Result.Error -> updateUiModel { copy(showError = Event(res.errors)) }
         }
     }
 
@@ -140,21 +126,20 @@
      */
     fun handleBtnClick() = viewModelScope.launch(dispatcherProvider.computation) {
         if (straightClose) {
-            emitUiModel(unpairAndLogout = Event(NullModel()))
+            updateUiModel { copy(unpairAndLogout = Event(NullModel())) }
             return@launch
         }
         // USD sends the home screen an "action" param holding the investments notification url.
         // Any other currency goes home with empty params.
         when (currency) {
-            TransferCurrency.USD -> emitUiModel(
-                showUSDHomeActivity = Event(
-                    NotificationParams(
-                        params = hashMapOf("action" to NotificationActionType.INVESTMENTS.url)
-                    )
+            TransferCurrency.USD -> {
+                val investmentsParams = NotificationParams(
+                    params = hashMapOf("action" to NotificationActionType.INVESTMENTS.url)
                 )
-            )
-
-            else -> emitUiModel(showHomeActivity = Event(NotificationParams()))
+                updateUiModel { copy(showUSDHomeActivity = Event(investmentsParams)) }
+            }
+
+            else -> updateUiModel { copy(showHomeActivity = Event(NotificationParams())) }
         }
     }
 
@@ -169,27 +154,24 @@
         // straightClose check.
         when (sendType) {
             SendType.SEND -> {
-                emitUiModel(
-                    showSendModel = Event(
-                        transferConfirmedMapper.buildSendUiModel(
-                            currency = currency,
-                            name = txtReceiver,
-                            receivedAmount = amount
-                        )
-                    )
+                val sendUiModel = transferConfirmedMapper.buildSendUiModel(
+                    currency = currency,
+                    name = txtReceiver,
+                    receivedAmount = amount
                 )
+                updateUiModel { copy(showSendModel = Event(sendUiModel)) }
             }
             else -> {
                 // Do nothing
             }
         }
-        // Runs after the send model emission in the same coroutine, so the send model is published
-        // first.
+        // Runs after the send model is published in the same coroutine, so the straightClose event
+        // joins a model that already holds the send details.
         emitStraightClose()
     }
 
     fun openChangeCategoryBottomSheet() = viewModelScope.launch(dispatcherProvider.computation) {
-        emitUiModel(showChangeCategoryBottomSheet = Event(NullModel()))
+        updateUiModel { copy(showChangeCategoryBottomSheet = Event(NullModel())) }
     }
 
     /**
@@ -212,22 +194,21 @@
 
     /**
      * Both use cases receive the stored transfer, which may be null. The header is fetched before
-     * the details, in sequence within this coroutine.
+     * the details, in sequence within this coroutine. Both finish before the model is changed, so
+     * their work stays off the main dispatcher.
      */
     fun showReceipt() = viewModelScope.launch(dispatcherProvider.computation) {
-        emitUiModel(
-            showReceipt = Event(
-                ReceiptUiModel(
-                    receiptHeader = getTransferReceiptHeaderUseCase.getReceiptHeader(transfer),
-                    receiptDetails = getTransferReceiptDetailUseCase.getReceiptDetailItems(transfer)
-                )
-            )
+        val receiptUiModel = ReceiptUiModel(
+            receiptHeader = getTransferReceiptHeaderUseCase.getReceiptHeader(transfer),
+            receiptDetails = getTransferReceiptDetailUseCase.getReceiptDetailItems(transfer)
         )
+        updateUiModel { copy(showReceipt = Event(receiptUiModel)) }
     }
 
     /**
      * A full snapshot of the screen state: showLoading is a plain flag, while the other fields
-     * wrap one-shot actions in Event.
+     * wrap one-shot actions in Event. One model can hold several events at once, including events
+     * that were already handled, so the UI must read them through getContentIfNotConsumed.
      */
     data class TransferConfirmedUiModel(
         val showLoading: Boolean = false,
